The appointment notice screen accepts a title along with its image list, but the title never reaches the user. The fragment stores it and then shows only the images, so a caller that supplies a title gets the same screen as one that does not.

Show the title as a heading above the first image, and let it scroll away with the images. Keep it to one line and shorten it with an ellipsis when it is too wide. When the title is missing, empty or blank, show no heading and reserve no space, so that such screens look as they do now.

newInstance requires param2, a non-null String, and the fragment has a nullable title field beside detailImgs. The two values are then treated very differently. initView sets a LinearLayoutManager and an OnlyProjectAdapter on the RecyclerView, logs detailImgs and passes it to setNewData, but it does nothing with title. A caller therefore has to supply an argument that has no visible effect, and the only way to notice is to look at the screen.

The smallest place to put this right is initView, because the RecyclerView is already configured there and title should be filled by then in the same way as detailImgs. What remains is to decide how the heading gets onto the screen. I want it inside the scrolling content, since the notice is a column of images and a pinned bar would permanently take height away from them.

One option is a TextView in the layout behind FragmentAppointmentNoticeBinding. That needs a change to the layout resource, and it leaves the heading fixed above the list unless the scrolling is rearranged as well. Another option is to make the title an entry of the adapter, but OnlyProjectAdapter takes a list of image strings, so a text row would probably need a second view type there. That is too much to ask of an adapter that other screens may use.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space above one particular item and draw into that space, so the adapter, its data and its positions are untouched. I make it a private nested class, TitleDecoration, which takes the title and the display metrics. getItemOffsets sets a top offset only for adapter position 0, and onDraw paints the text directly above that item's view. Because the drawing position comes from first.top, the heading moves with the first image. Once that image is no longer attached, findViewHolderForAdapterPosition(0) yields null and onDraw returns.

I keep the heading to a single line on purpose. A wrapped title would make the height of the reserved strip depend on the list's width, which may not be final when item offsets are first requested. With one line, stripHeight depends only on the font spacing and the padding, so it can be computed once. The width matters only while drawing, where parent.width is settled, and TextUtils.ellipsize shortens the text to what fits there. The price is that a very long title is cut off, which is acceptable for a heading.

Take the title "上门须知" with two images on a screen where one dp and one sp are both 3 pixels. Today the first image starts at the top of the list and the title appears nowhere. With the decoration, the text size is 48 pixels and the padding is 36 pixels, so the strip is the font spacing plus 72 pixels, cut to a whole number. The first image starts that much lower, the title is drawn in dark grey within the strip, and the second image gets no offset of its own.

Now take an empty title, which is what the service detail activity passes together with remindImgs. The isNotBlank check fails, no decoration is added, and the list is set up exactly as before. A null title and one made only of spaces take the same path. This also means that the service detail screen shows no heading until its caller passes some text, which is right, because the fragment should not invent one.

Two further cases deserve a thought. If detailImgs is null or empty, there is probably no item at position 0, so no heading is drawn even when a title exists; that fits a heading that belongs to the images. The other case is repeated setup: addItemDecoration accumulates, whereas setting the layout manager or the adapter replaces the previous one. BaseFragment probably calls initView once for each created view, but that still has to be checked, since a second call on the same RecyclerView would reserve two strips.

A test should launch the fragment with a real title and two images, and check that the RecyclerView has one item decoration, that the first child gets a positive top offset and that the second gets none. The same launch with an empty title and with a blank one should leave the decoration count at zero. It is also worth scrolling past the first image and back, to see that the heading leaves and returns with it, and trying a title wider than the screen to confirm the ellipsis. The file's opening comment describes what initView does, so it should mention the heading too.

@@ -1,13 +1,23 @@
 /*
  * Shows a list of image strings passed in through the fragment arguments. newInstance stores the
  * list and a title string in the arguments Bundle, and onCreate reads them back into fields.
- * initView then binds a vertical RecyclerView to an OnlyProjectAdapter filled with that list.
+ * initView then binds a vertical RecyclerView to an OnlyProjectAdapter filled with that list, and
+ * shows the title as a heading above the first image unless it is blank.
  * initData is empty, so this screen makes no request through its view model.
  */
 package com.weldevel.pet.ui.fragment.service
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.weldevel.pet.adapter.beau.OnlyProjectAdapter
 import com.weldevel.pet.databinding.FragmentAppointmentNoticeBinding
@@ -22,6 +32,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val TITLE_TEXT_SIZE_SP = 16f
+private const val TITLE_PADDING_DP = 12f
+
 /**
  * 预约须知
  */
@@ -32,6 +45,10 @@
      * setNewData unchanged.
      */
     private var detailImgs: ArrayList<String>? = null
+
+    /**
+     * Shown above the first image. A null or blank title shows no heading.
+     */
     private var title: String? = null
 
     override fun initData() {
@@ -45,6 +62,10 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         projectAdapter = OnlyProjectAdapter()
         mBinding.recyclerView.setAdapter(projectAdapter)
+        title?.takeIf { it.isNotBlank() }?.let {
+            val metrics = mBinding.recyclerView.resources.displayMetrics
+            mBinding.recyclerView.addItemDecoration(TitleDecoration(it, metrics))
+        }
         LogUtils.d("预约须知detailImgs", detailImgs)
         projectAdapter.setNewData(detailImgs)
     }
@@ -63,6 +84,38 @@
         }
     }
 
+    /**
+     * Reserves a strip above the first item and draws the title in it on one line, so the heading
+     * scrolls together with the images.
+     */
+    private class TitleDecoration(private val title: String, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics)
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics)
+        }
+        private val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * padding
+            val text = TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END)
+            val baseline = first.top - stripHeight + padding - paint.ascent()
+            c.drawText(text, 0, text.length, parent.paddingLeft + padding, baseline, paint)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: ArrayList<String>, param2: String) =
